On the version compare screen, the same version file can be picked in two or more of the eight spinners. The comparison then shows one version against itself and wastes a slot, and nothing on the screen warns about it.

A version already chosen in one spinner should look dimmed in the drop-down lists of the others and should not be selectable there. The "no file" entry must stay available everywhere, and repeated choices that are already stored must still open and save as they are. The eight copied spinner sections should also become one shared piece of logic.

Today VersionSpinnerFill gives each of the eight spinners a plain ArrayAdapter over the same arVNames list. Each adapter is built from the same three arguments and nothing else, so no adapter knows which slot it serves or what the other slots hold. onItemSelected then writes position - 1 into the matching slot of iaVersionCompare without looking at the other seven. Nothing along this path can notice that a version is already in use.

An example makes the gap concrete. Suppose the file names are A, B and C, so the list is the front label followed by A, B and C at positions 1, 2 and 3. The first spinner holds A, so iaVersionCompare starts as 0 followed by seven values of -1. If the user opens the second spinner and taps A, onItemSelected receives position 1 and stores 0 in slot 1. The array now begins 0, 0, and VersionCompareSave writes that pair to the preferences and to the result intent.

The rule I want is small: a position is unavailable in one slot's list when some other slot already stores the same index. With the same starting array, position 1 in the second spinner's list is then dimmed and ignores taps, while B, C and the label remain available. In the first spinner's own list, A stays enabled, because only the other slots count against it.

The label needs explicit care. It is stored as -1, and most slots will normally hold -1, so a plain equality test would disable the label almost everywhere and leave the user no way to clear a slot. The check therefore requires index >= 0 before it compares anything. Position 0 gives index -1, so it is always available.

The natural place for the rule is the adapter, because a Spinner's drop-down asks its adapter whether a row is enabled. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and the second must return false, since otherwise a list may assume that every row can be tapped and never ask about single rows. Disabling a row does not by itself make it look different, so getDropDownView also sets the row's alpha. It sets the value in both cases, because a recycled row would otherwise keep the dimmed look of an earlier position.

I considered rejecting the duplicate in onItemSelected by moving the spinner back to its previous position, perhaps with a toast. That lets the user make a choice and then undoes it, and the correction itself triggers another selection callback. Selection callbacks also arrive for the initial setSelection calls, so stored duplicates would be altered merely by opening the screen. Preventing the tap in the list avoids both problems.

I also considered giving each spinner a filtered list without the names that are taken. That would break the fixed relation between position and stored index, which both the + 1 in VersionSpinnerFill and the - 1 in onItemSelected depend on. Every pick would require the other seven lists to be rebuilt and their selections recalculated. With dimmed rows, every list keeps the same names in the same order, and the stored numbers keep their meaning.

The rule needs to go over the slots, and the present code has no collection of them. It has eight near-identical blocks in VersionSpinnerFill and an eight-branch when in onItemSelected. Adding a slot number to each copied block would work, but it would add one more detail to keep right in eight places. I prefer a single ordered list of the spinners, where the position in the list is the slot number. VersionSpinnerFill, onItemSelected, the new check and the save loop can then all rely on that one order.

I make that list lazy because it reads from binding, which is a lateinit property and is not ready when the activity object is constructed. The first use comes from VersionSpinnerFill, which already reads binding today, so the timing adds no new requirement. onItemSelected still matches by view id and still returns without doing anything for a view that is not one of the eight. The sequence within each spinner also stays the same: listener, adapter, drop-down resource, selection.

The check reads iaVersionCompare at the moment a row is built or tapped, so it needs no copy of the choices. onItemSelected updates the array as selections arrive, and the drop-down contents are built when the list opens. I therefore do not call notifyDataSetChanged on the other adapters. The adapter must be an inner class for this, and it must read the activity's property instead of keeping a reference to the array, because onCreate replaces the initial array with the one from the intent.

Stored duplicates deserve a decision. If the intent arrives with 0, 0 in the first two slots, setSelection still shows A in both, because disabling a row affects only taps in the open list and not a selection set from code. Saving without touching anything returns 0, 0 as before. In both lists A appears dimmed, which points at the clash. Once either spinner moves to another entry, A becomes available again in the other one. I do not want to clear one of them silently, since the screen cannot know which slot the user would rather keep.

One cost is that swapping two versions takes an extra step. With A in the first spinner and B in the second, neither can take the other's version directly, so the user first has to set one of them to the label or to a free version. I accept that, because allowing a temporary duplicate would bring back the state this change is meant to prevent.

The stored format does not change. The save loop runs over the indices of the eight spinners, so it still writes iaVersionCompare0 through iaVersionCompare7, and the result extras keep their names and types. The array from the intent still has to hold at least eight entries, and the comment in onCreate should mention the new check among its readers. MainActivity starts this screen with an ordinary intent and needs no adjustment.

A test should open the screen with three names and an array that begins with 0, then ask the second spinner's adapter about each position: position 1 must be disabled, and positions 0, 2 and 3 enabled. The first spinner's adapter must report position 1 as enabled. After the first spinner moves to position 0 and its callback has run, position 1 in the second must be enabled again. A further case should start with 0, 0, save at once and expect 0, 0 in the result. It is also worth checking that each of the eight spinners writes to its own slot, because that mapping now depends on the order of one list.

@@ -3,7 +3,8 @@
  * two display flags. It reads the current choices from the launching intent and fills eight
  * spinners from one shared name list. That list has an extra entry at the front, so spinner
  * position p is stored as index p - 1, and the front entry is stored as -1. Each selection updates
- * iaVersionCompare right away. Saving writes everything to SharedPreferences, returns the same
+ * iaVersionCompare right away. A version chosen in one spinner is dimmed and cannot be tapped in
+ * the lists of the others. Saving writes everything to SharedPreferences, returns the same
  * values in the result intent and finishes; back and cancel both take this save path.
  */
 package com.lannedor.bethlehem.app
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,23 @@
     private lateinit var binding: VersionCompareDialogBinding
 
     /**
+     * The eight spinners in slot order: the spinner at position i edits iaVersionCompare[i]. The
+     * list is lazy because binding is only set in onCreate.
+     */
+    private val spinners: List<Spinner> by lazy {
+        listOf(
+            binding.spVersionComp1,
+            binding.spVersionComp2,
+            binding.spVersionComp3,
+            binding.spVersionComp4,
+            binding.spVersionComp5,
+            binding.spVersionComp6,
+            binding.spVersionComp7,
+            binding.spVersionComp8
+        )
+    }
+
+    /**
      * The callback is created enabled, so Back always goes through VersionCompareSave and keeps
      * the current choices instead of discarding them.
      */
@@ -46,8 +66,8 @@
         setContentView(binding.root)
 
         val saVersionFileNames = intent.getStringArrayExtra("saVersionFileNames")
-        // The extra must exist and hold at least eight entries, because VersionSpinnerFill and
-        // VersionCompareSave read slots 0 to 7.
+        // The extra must exist and hold at least eight entries, because VersionSpinnerFill,
+        // isTakenElsewhere and VersionCompareSave read slots 0 to 7.
         iaVersionCompare = intent.getIntArrayExtra("iaVersionCompare")!!
         bVersionNameShow = intent.getBooleanExtra("bVersionNameShow", true)
         bVCompareHorizontal = intent.getBooleanExtra("bVCompareHorizontal", false)
@@ -74,102 +94,36 @@
 
     /**
      * Each of the eight spinners gets its own adapter over the same arVNames list and the same
-     * listener.
+     * listener. The adapter is told its slot, so it can tell its own choice from the others.
      */
     private fun VersionSpinnerFill() {
-        binding.spVersionComp1.onItemSelectedListener = this
-        val ad1 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad1.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp1.adapter = ad1
-        // The + 1 undoes the offset from the front label, so a stored -1 selects position 0.
-        binding.spVersionComp1.setSelection(iaVersionCompare[0] + 1)
+        spinners.forEachIndexed { slot, spinner ->
+            spinner.onItemSelectedListener = this
+            val adapter = VersionNameAdapter(slot)
+            adapter.setDropDownViewResource(R.layout.spinner_down_left_17)
+            spinner.adapter = adapter
+            // The + 1 undoes the offset from the front label, so a stored -1 selects position 0.
+            spinner.setSelection(iaVersionCompare[slot] + 1)
+        }
+    }
 
-        binding.spVersionComp2.onItemSelectedListener = this
-        val ad2 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad2.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp2.adapter = ad2
-        binding.spVersionComp2.setSelection(iaVersionCompare[1] + 1)
-
-        binding.spVersionComp3.onItemSelectedListener = this
-        val ad3 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad3.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp3.adapter = ad3
-        binding.spVersionComp3.setSelection(iaVersionCompare[2] + 1)
-
-        binding.spVersionComp4.onItemSelectedListener = this
-        val ad4 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad4.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp4.adapter = ad4
-        binding.spVersionComp4.setSelection(iaVersionCompare[3] + 1)
-
-        binding.spVersionComp5.onItemSelectedListener = this
-        val ad5 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad5.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp5.adapter = ad5
-        binding.spVersionComp5.setSelection(iaVersionCompare[4] + 1)
-
-        binding.spVersionComp6.onItemSelectedListener = this
-        val ad6 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad6.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp6.adapter = ad6
-        binding.spVersionComp6.setSelection(iaVersionCompare[5] + 1)
-
-        binding.spVersionComp7.onItemSelectedListener = this
-        val ad7 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad7.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp7.adapter = ad7
-        binding.spVersionComp7.setSelection(iaVersionCompare[6] + 1)
-
-        binding.spVersionComp8.onItemSelectedListener = this
-        val ad8 = ArrayAdapter(this, R.layout.spinner_item_blue, arVNames)
-        ad8.setDropDownViewResource(R.layout.spinner_down_left_17)
-        binding.spVersionComp8.adapter = ad8
-        binding.spVersionComp8.setSelection(iaVersionCompare[7] + 1)
+    /**
+     * Tells whether a slot other than the given one already holds the version at this spinner
+     * position. The front label is never taken, because any number of slots may be empty.
+     */
+    private fun isTakenElsewhere(slot: Int, position: Int): Boolean {
+        val index = position - 1
+        return index >= 0 && spinners.indices.any { it != slot && iaVersionCompare[it] == index }
     }
 
     /**
      * Finds the slot by matching the spinner's view id; events from any other view are ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        val i: Int
         // spinner item index is saved as integer
         val spinner = parent!!
-
-        when {
-            spinner.id == binding.spVersionComp1.id -> {
-                i = 0
-            }
-
-            spinner.id == binding.spVersionComp2.id -> {
-                i = 1
-            }
-
-            spinner.id == binding.spVersionComp3.id -> {
-                i = 2
-            }
-
-            spinner.id == binding.spVersionComp4.id -> {
-                i = 3
-            }
-
-            spinner.id == binding.spVersionComp5.id -> {
-                i = 4
-            }
-
-            spinner.id == binding.spVersionComp6.id -> {
-                i = 5
-            }
-
-            spinner.id == binding.spVersionComp7.id -> {
-                i = 6
-            }
-
-            spinner.id == binding.spVersionComp8.id -> {
-                i = 7
-            }
-
-            else -> return
-        }
+        val i = spinners.indexOfFirst { it.id == spinner.id }
+        if (i < 0) return
         // Position 0, the label, stores -1, and position 3 stores index 2.
         iaVersionCompare[i] = position - 1
     }
@@ -190,7 +144,7 @@
         editor.putBoolean("bVersionNameShow", binding.cbVersionNameShow.isChecked)
         editor.putBoolean("bVCompareHorizontal", binding.cbVCompareHorizontal.isChecked)
         // Each slot is saved under its own key, iaVersionCompare0 through iaVersionCompare7.
-        for (i in 0..7) {
+        for (i in spinners.indices) {
             val prefIndex = "iaVersionCompare$i"
             editor.putInt(prefIndex, iaVersionCompare[i])
         }
@@ -213,4 +167,24 @@
     fun VersionCompareCancel(view: View?) {
         VersionCompareSave(view)
     }
+
+    /**
+     * Shows the shared name list for one slot and disables the versions that other slots hold.
+     * iaVersionCompare is read on every call, so a list always reflects the latest choices.
+     */
+    private inner class VersionNameAdapter(private val slot: Int) : ArrayAdapter<String>(
+        this@VersionCompareDialogActivity, R.layout.spinner_item_blue, arVNames
+    ) {
+        // This must be false, or the drop-down list may skip the isEnabled check for single rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isTakenElsewhere(slot, position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 }
